Callers can hand jobs to the shared runner but can never tell when that work is done. A log upload submitted just before the application stops, or before a step that needs the uploads finished, may still be waiting or running, and the only option is to sleep and hope. Callers need a blocking wait, `awaitIdle`, with an optional time limit. It should return once every submitted job has finished, main task or fallback, and report whether that happened in time. Calling it from inside a job must fail at once instead of hanging.

Today the runner keeps a queue of `Job` objects and starts at most two worker threads. A worker loops on `nextJob`, runs each job, and leaves when the queue is empty, removing itself from `threads` inside the same monitor that `submit` uses. That design keeps a queued job from being stranded. But the only state the class tracks is "queued" and "which workers exist". Nothing records whether a job that has left the queue is still running. An empty queue therefore does not mean the work is finished: a worker may be in the middle of `runUpload` while `queue.size()` is already zero.

That is why a caller cannot wait for completion with what exists. Watching the queue would return too early, and watching `threads` would depend on when workers exit, which is not what the caller cares about. What a caller wants is a count of jobs that have been submitted but not yet finished executing. I will keep that count in a new static `pending` field, guarded by the `threads` monitor like everything else. It goes up in `submit` in the same block that appends to the queue. It goes down after `execute` returns, in a small `jobDone` helper that takes the monitor, decrements, and calls `notifyAll` when the count reaches zero.

I considered using `join` on the worker threads instead. It does not fit. Workers come and go, a new one can be created by a `submit` that races with the waiter, and a worker stays alive while it keeps pulling jobs, so joining one thread says nothing precise. A `CountDownLatch` does not fit either, because the number of jobs is not known in advance and the count has to go back up when more work arrives. A plain counter plus `wait`/`notifyAll` on the monitor already guarding the queue needs no new synchronisation object and cannot disagree with the queue, because both change under the same lock.

The decrement sits in a `finally` around `job.execute()` in `Worker.run`. `execute` already catches `Throwable`, so in practice nothing escapes. Still, the logger call in that catch could itself throw, and a count that never returns to zero would leave every waiter hanging for good. With the `finally`, the count stays right even if the worker then dies.

The new public method is `awaitIdle(long timeoutMillis)`. It returns `true` when `pending` is zero and `false` if the time limit passes first. A limit of zero or less waits without bound, since callers doing an orderly stop usually want exactly that. I compute a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, so a wall-clock change cannot cut the wait short or stretch it. `toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` can overflow, but the remaining time is always computed as a difference from the deadline, so two's-complement wrap still gives the correct value. When I convert the remaining nanoseconds back to milliseconds for `wait`, I clamp the result to at least one. Otherwise a remainder under a millisecond would become `wait(0)`, which means "forever". The loop re-checks `pending` after every wake-up, so spurious wake-ups are harmless. `InterruptedException` is simply declared and passed on to the caller.

One edge case needs a hard stop. If a job's own `task` or fallback calls `awaitIdle`, its own job is still counted in `pending`, so an unbounded wait would never return and a bounded one would always fail. A worker thread is in `threads` for its whole life, since it removes itself only when `nextJob` finds the queue empty. So inside the monitor I check `TaskRunner.threads.contains(Thread.currentThread())` and throw `IllegalStateException` in that case. That is cheap, and the list holds at most two threads.

Here is an example. Three uploads are submitted in a row. Before the change, `pending` does not exist, the first two `submit` calls create workers, and the queue holds three jobs. The caller has no call to make and can only poll or sleep. After the change, the three calls leave `pending` at 3. When the first main task holds the lock, the second worker's job probably runs its fallback. As each `execute` returns, `jobDone` brings the count to 2, 1 and then 0, and the zero wakes the waiter. `awaitIdle(5000)` returns `true` as soon as the last of the three jobs finishes.

In a second case, one upload blocks inside `runUpload`. `awaitIdle(100)` then wakes, finds `pending` still at 1 with no time left, and returns `false` after about 100 milliseconds. If work is submitted after the count reached zero, `awaitIdle` returns `true` for the earlier state, and a later call waits for the new work. The method makes no promise about jobs submitted by other threads while it waits. It waits for whatever count those threads build up, which is the natural reading of "idle".

Nothing existing changes behaviour. `submit` keeps its signature and still creates at most two workers, so the way the upload code submits its job and busy fallback compiles and runs as before. `nextJob` is untouched. The lock-or-fallback rule in `Job.execute` is untouched. The only cost per job is one extra monitor entry for the decrement. The static initialiser sets `pending=0` next to the other fields to keep the file's habit of initialising state there. The class comment gains a sentence about waiting for idle so it still describes the class. I add `java.util.concurrent.TimeUnit` to the imports.

A test should pin down several points. `awaitIdle` must return `true` immediately when nothing was ever submitted. It must return `true` only after slow jobs have actually run, which can be checked with a flag each task sets before returning. It must return `false` within roughly its timeout while a job is blocked on a latch, and then `true` once the latch is released. Jobs that take the fallback path because `tryLock` failed must count as finished too. A call from inside a task must throw `IllegalStateException` and must not hang the worker.

@@ -2,13 +2,15 @@
  * Runs jobs from one shared queue on at most two worker threads, and one global lock lets only one
  * main task run at a time. A job that cannot take the lock at once runs its fallback instead. Each
  * worker exits when the queue is empty, removing itself inside the monitor submit uses, so a
- * queued job always meets a live worker or a new thread.
+ * queued job always meets a live worker or a new thread. Callers may block until every submitted job,
+ * main task or fallback, has finished running.
  */
 package app.logupload;
 
 import cn.garravan.valririo.sync.configuration.SyncConfigurationContainer;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 class TaskRunner {
@@ -18,6 +20,10 @@
      */
     private static final ReentrantLock lock;
     private static final LinkedList<Thread> threads;
+    /**
+     * Jobs submitted but not yet finished, queued or running; guarded by the threads monitor.
+     */
+    private static int pending;
 
     /**
      * Returns null only when the queue is empty, removing th from the workers at that moment.
@@ -35,6 +41,18 @@
         return job;
     }
 
+    /**
+     * Marks one job as finished and wakes waiters once nothing is left.
+     */
+    private static void jobDone(){
+        synchronized(TaskRunner.threads){
+            TaskRunner.pending--;
+            if(TaskRunner.pending==0){
+                TaskRunner.threads.notifyAll();
+            }
+        }
+    }
+
     public static void submit(final Runnable task,final Runnable fb){
         Thread t=null;
         synchronized(TaskRunner.threads) {
@@ -43,16 +61,44 @@
                 TaskRunner.threads.add(t);
             }
             TaskRunner.queue.addLast(new Job(task,fb));
+            TaskRunner.pending++;
         }
         if(t!=null){
             t.start();
         }
     }
 
+    /**
+     * Blocks until every submitted job has finished or the timeout passes. A timeout of zero or less
+     * waits without limit. Returns true when nothing is queued or running any more. Must not be
+     * called from inside a job, since that job would wait for itself.
+     */
+    public static boolean awaitIdle(final long timeoutMillis) throws InterruptedException{
+        final long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(TaskRunner.threads){
+            if(TaskRunner.threads.contains(Thread.currentThread())){
+                throw new IllegalStateException("awaitIdle called from a worker thread");
+            }
+            while(TaskRunner.pending>0){
+                if(timeoutMillis<=0){
+                    TaskRunner.threads.wait();
+                } else {
+                    final long left=deadline-System.nanoTime();
+                    if(left<=0){
+                        return false;
+                    }
+                    TaskRunner.threads.wait(Math.max(1L,TimeUnit.NANOSECONDS.toMillis(left)));
+                }
+            }
+        }
+        return true;
+    }
+
     static {
         queue=new LinkedList<>();
         lock=new ReentrantLock();
         threads=new LinkedList<>();
+        pending=0;
     }
 
     private static class Job {
@@ -93,7 +139,11 @@
             final Thread thread=Thread.currentThread();
             Job job;
             while((job=TaskRunner.nextJob(thread))!=null){
-                job.execute();
+                try{
+                    job.execute();
+                } finally {
+                    TaskRunner.jobDone();
+                }
             }
         }
 
